The pacing test for the port loop lets broken pacing through. After the stall it looks only at the wait before tick 6 and the total time from tick 5 to tick 9, so a late tick followed by a hurried one still adds up to a good total. The gaps before the stall are never checked, and the stall gap has no upper limit. Each tick that should sit on the 100 ms schedule should be held to it individually, both before the stall and after the catch-up, and tick 4 should have to start promptly once the stall ends. Keep the existing tolerances.

The test records the start of every updateState call and turns the starts into nine gaps. Of those it asserts on three: gapMs[3] must be at least 640, gapMs[4] must be under 50, and gapMs[5] must be at least 70. The only other timing condition is on from5, the time from tick 5 to tick 9, which must be at least 360 and under 480. The header comment promises more than that, namely that the loop keeps the 100 ms schedule after dropping its backlog.

The cause of the weakness is that from5 is a sum. Four gaps that add up to about 400 ms satisfy it whatever their shape, apart from the floor on the first one. Suppose the gaps are 100, 100, 100, 650, 0, 190, 10, 100, 100. Today gapMs[5] is 190, which clears 70, and from5 is 400, which sits in the middle of the range, so the test passes. Yet tick 6 is 90 ms late and tick 7 runs right behind it, which is precisely the uneven behaviour a pacing test should catch.

The start of the run is weaker still. The first three gaps appear in the failure message but in no assertion, so a loop that fires its first four ticks 10 ms apart, then stalls and recovers correctly, passes. The stall gap is also open at the top: if the loop slept one more period after the stall before starting tick 4, gapMs[3] would be about 750 and still satisfy the present condition.

I want to measure each tick against a fixed anchor rather than bound each gap separately. Bounding gaps looks simpler, but on a fixed schedule one late wake-up lengthens one gap and shortens the next, so a single delay would be judged twice. The distance from an anchor asks the question the schedule really poses: does tick i start a whole number of periods after the anchor? It also matches what from5 already does for tick 9, only extended to the ticks in between.

For the tolerance I keep what the test already accepts. The range 360 to 480 around 400 means 40 ms early and 80 ms late, so I name those two amounts and apply them to every due time. Tick 9 then has exactly the same limits as before, and nothing is loosened. The floor of 70 on gapMs[5] has to stay as its own assertion, because the general window for tick 6 begins at 60 and would otherwise be slightly more lenient.

With the gaps above, the new check finds tick 6 at 190 ms after tick 5, where it is due at 100 and must be under 180, so it fails and says which tick is off. An even run of 100, 100, 100, 650, 0, 100, 100, 100, 100 puts ticks 6 to 9 at 100, 200, 300 and 400 and passes. In the run that starts with 10 ms gaps, tick 2 is 10 ms after tick 1 instead of at least 60, and it fails as well.

The anchor before the stall needs some care. Tick 0 probably carries one-time costs such as class loading, which can push its recorded start later than its due time and make the first gap look short. I therefore count from tick 1 and check ticks 2 and 3, leaving the first gap unasserted but still printed. After the stall the anchor is tick 5, the last of the burst, which is where the existing comment already says the schedule begins again.

For the stall gap I keep the lower limit of 640 and add an upper one of 730, the stall length plus the same late allowance. Tick 4 is long overdue when the sleep ends, so there is no reason for it to wait. Since the limit depends on how long the fake sleeps, the sleep and the assertion should share one value, otherwise changing one would quietly invalidate the other.

The price is that more moments in the run are now sensitive to a machine that pauses for more than 80 ms, or to an anchor tick that itself starts well late. The present limits already accept that risk for tick 9, so I consider it the same trade applied evenly. No other test case is needed, because the one run already produces all ten starts. The failure text should carry the tick, its measured and due times and the full list of gaps, so that a slow machine and a wrong schedule can be told apart.

@@ -2,7 +2,9 @@
  * Runs PortLoop against a proxy bridge that logs the start of each updateState call and stalls
  * once, then measures the gaps between tick starts. The stalled tick takes 650 ms, and the loop
  * then runs a short burst back to back. After that it drops the rest of the backlog and keeps the
- * 100 ms schedule from there. running() turns false after ten ticks, which ends the loop.
+ * 100 ms schedule from there. Every tick that belongs on the schedule is checked on its own,
+ * before the stall and after the burst, so a late tick followed by a hurried one does not pass.
+ * running() turns false after ten ticks, which ends the loop.
  */
 package gothic3.port;
 
@@ -27,6 +29,18 @@
      */
     private static final List<Long> TICK_STARTS = new CopyOnWriteArrayList<>();
 
+    /** Time between two ticks at speed 1. */
+    private static final long PERIOD_MS = 100;
+
+    /** How long tick 3 sleeps. */
+    private static final long STALL_MS = 650;
+
+    /** How far before its due time a tick may start. */
+    private static final long EARLY_MS = 40;
+
+    /** A tick must start less than this after its due time. */
+    private static final long LATE_MS = 80;
+
     /** PortLoop keeps the first bridge it sees, so the test JVM has this one: 10 ticks, tick 3 stalls 650 ms. */
     static final GameBridge FAKE = (GameBridge) Proxy.newProxyInstance(GameBridge.class.getClassLoader(),
             new Class<?>[] {GameBridge.class}, (p, m, a) -> {
@@ -37,9 +51,8 @@
                     case "running": return TICK_STARTS.size() < 10;
                     case "updateState":
                         TICK_STARTS.add(System.nanoTime());
-                        // The fourth call is tick 3, and it sleeps 650 ms, six and a half periods
-                        // at 100 ms.
-                        if (TICK_STARTS.size() == 4) Thread.sleep(650);
+                        // The fourth call is tick 3, and it sleeps six and a half periods.
+                        if (TICK_STARTS.size() == 4) Thread.sleep(STALL_MS);
                         return null;
                     case "hashCode": return 0;
                     case "equals": return p == a[0];
@@ -49,6 +62,19 @@
                         return r == boolean.class ? false : r == int.class ? 0 : null;
                 }
             });
+
+    /**
+     * Checks each tick after anchor, up to and including last: it must start a whole number of
+     * periods after the anchor tick, within EARLY_MS and LATE_MS.
+     */
+    private static void assertOnSchedule(int anchor, int last, String what) {
+        for (int i = anchor + 1; i <= last; i++) {
+            long due = (i - anchor) * PERIOD_MS;
+            long at = (TICK_STARTS.get(i) - TICK_STARTS.get(anchor)) / 1_000_000;
+            assertTrue(at >= due - EARLY_MS && at < due + LATE_MS,
+                    "tick " + i + " came " + at + " ms after tick " + anchor + ", due at " + due + " ms, " + what);
+        }
+    }
 
     @Test
     void afterAStallAtMostThreeTicksRunBackToBackThenTheScheduleRestarts() throws Exception {
@@ -67,12 +93,14 @@
         // gapMs[i] is the time in ms from the start of tick i to the start of tick i+1.
         for (int i = 0; i < 9; i++) gapMs[i] = (TICK_STARTS.get(i + 1) - TICK_STARTS.get(i)) / 1_000_000;
         String gaps = Arrays.toString(gapMs);
-        assertTrue(gapMs[3] >= 640, "the stall in tick 3: " + gaps);
+        // Tick 0 may be recorded late while classes load, so the first periods count from tick 1.
+        assertOnSchedule(1, 3, "the schedule before the stall: " + gaps);
+        // Tick 4 is overdue when the stall ends, so it starts without another wait.
+        assertTrue(gapMs[3] >= STALL_MS - 10 && gapMs[3] < STALL_MS + LATE_MS, "the stall in tick 3: " + gaps);
         assertTrue(gapMs[4] < 50, "ticks 4 and 5 catch up at once: " + gaps);
-        // The backlog left after tick 5 is dropped: tick 6 waits a full tick, and ticks 6..9 keep 100 ms from tick 5.
-        long from5 = (TICK_STARTS.get(9) - TICK_STARTS.get(5)) / 1_000_000;
-        // Tick 6 waits nearly a full period (at least 70 ms), and ticks 5 to 9 span four periods,
-        // 400 ms, accepted from 360 to 480.
-        assertTrue(gapMs[5] >= 70 && from5 >= 360 && from5 < 480, "the schedule starts over: " + gaps);
+        // The backlog left after tick 5 is dropped: tick 6 waits nearly a full period (at least
+        // 70 ms), and ticks 6 to 9 each keep the 100 ms schedule counted from tick 5.
+        assertTrue(gapMs[5] >= 70, "the schedule starts over: " + gaps);
+        assertOnSchedule(5, 9, "the schedule starts over: " + gaps);
     }
 }
